A one-off amount cannot be added from the keyboard. The description field requests no particular action key, and the Done key of the amount field only gets the keyboard's stock behaviour, so the user still has to reach for the add button after typing. Let the card be completed while typing: the description keyboard should offer Next and lead to the amount, and Done on the amount should add the entry whenever the button would. When adding is not allowed, Done should add nothing. The keyboard closes in both cases. The button and existing callers stay as they are.

The card takes two pieces of text and then expects a tap. The description field passes null where its keyboard options go, and the amount field passes options that set only KeyboardType.Decimal, with null in the slot right after them, where keyboard actions belong. So neither field says what its action key is for, and nothing connects the key to the add callback. The only route from typed text to the add action is the Button.

That matters because the amount field is the last thing the user fills in, and the software keyboard is open at that moment. Pressing the action key is the natural end of the entry, and today it does nothing towards adding it. Depending on screen height, the keyboard probably also covers part of the card or what lies below it.

Take a description of "Trikot", an amount text of "12,50" and canAdd true. Under the present lines the action key on the amount field has no handler, so at most the platform default runs, the keyboard goes away and the entry still waits for a tap. With the new lines the Done key calls onClick, the same AddCustomAmountAction the button holds, and then the keyboard closes. One press finishes the job.

Now take the same description with an empty amount and canAdd false, which is the state in which the button is disabled. Today the key adds nothing, and it must stay that way. With the new lines the handler checks canAdd first, skips the click action and still runs the default for Done. The user sees the keyboard close and the disabled button, and no entry appears.

The rule for when adding is allowed already arrives as canAdd, and I want exactly one rule. An alternative would be to look at parsedAmount in the handler and add when it is not null. That would be a second opinion about validity, and it could disagree with the button, for example if canAdd also depends on the description, which it probably does. Passing the same enabled value to both keeps them in step.

For the same reason I reuse onClick instead of building another AddCustomAmountAction for the keyboard. Whatever that action does with the two text states, such as emptying them after an entry, then happens identically for both routes. It does mean the click action has to exist before the amount field is emitted, while today it is built after it, next to the button. So its remembered group moves up, with its key 1753569370 and its change check on onAdd intact. The order is fixed on every pass, so the slots still line up.

Both fields need an explicit action key. For the amount field I set ImeAction.Done next to the decimal type, because onDone only reacts to that action and leaving the choice to the keyboard would make the feature depend on which one is installed. For the description I ask for ImeAction.Next and supply no handler, since the default for Next moves the focus to the next focusable element, and the amount field follows directly in the card.

A custom onDone replaces the stock behaviour, it does not add to it. If the handler only called the click action, the keyboard would stay open after a successful entry, and it would also stop closing on a refused one. I therefore call defaultKeyboardAction(ImeAction.Done) at the end in both cases. Adding comes first, so the action reads the texts before anything about focus or the keyboard changes.

The numeric arguments at the end of the field calls need care. The last one marks which parameters fall back to their defaults, and simply replacing a null would have no effect while its bit is set. The two existing calls confirm the layout: 8257464 and 8220472 differ by 128, 4096 and 32768, which fit the placeholder, the error slot and the keyboard options that only the amount field supplies. Counting from zero, those are parameters 7, 12 and 15.

From that I get the new values. The description field now supplies parameter 15, so its mask drops 32768 and becomes 8224696. The amount field now supplies parameter 16 as well, so its mask drops 65536 and becomes 8154936. For the description I also carry over the 196608 that the amount field uses to declare its options as unchanging, which turns 12582912 into 12779520. The keyboard actions do change, so I leave their bits at zero and let the field compare them.

I build the keyboard actions on each pass rather than remembering them. They capture canAdd, which is a plain value fixed at construction, as the class comment says, so a new instance of the card content brings a new value and the handler must follow it. Remembering them would need another slot keyed on both canAdd and onClick. The cost of not doing so is a small allocation and a field that may recompose with the card, which seems acceptable beside the AmountErrorText that is also built each time.

There is a short window between a keystroke and the next composition in which the handler still holds the previous canAdd. The button has the same window, since it takes the same captured value, so the keyboard route brings no new kind of race. I do not add a separate guard for it, because one that covered only the keyboard would make the two routes differ.

The constructor stays as it is. The caller passes the description state, the callback, canAdd, the amount state and the parsed amount, and all five already provide what the handler needs. I considered a switch to turn the behaviour off, but nothing in the card suggests a case in which Done should ignore a valid entry. The comment at the top of the file does need to say that canAdd now governs the key as well as the button.

A test should pin down four things: with canAdd true, performing the amount field's IME action calls onAddCustomAmount exactly once; with canAdd false it calls it zero times; the description field's IME action moves focus to the amount field; and tapping the button still adds one entry. It is also worth replacing the callback and checking that Done reaches the new one, because that exercises the moved change check on onAdd. A check on a device should confirm that the keyboard closes after Done in both the accepted and the refused case.

@@ -3,8 +3,12 @@
  * a section header, a full-width description field and a Row. The Row holds an amount field and an
  * add button, 10 dp apart and top-aligned. The field texts live in the two MutableStates handed
  * in, and each field writes back through a change handler kept in the composition. The click
- * action is rebuilt when onAddCustomAmount changes, canAdd sets whether the button is enabled, and
+ * action is rebuilt when onAddCustomAmount changes, canAdd sets whether the amount can be added, and
  * parsedAmount only feeds the amount field's error text.
+ *
+ * The card can be completed from the keyboard. The description field asks for a Next key, which
+ * leads on to the amount field. The Done key of the amount field runs the click action of the add
+ * button, under the same canAdd condition, and then closes the keyboard.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -17,18 +21,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.aldarix.ovl11.clubpayment.ComposeCalls.Button
 import com.aldarix.ovl11.clubpayment.ComposeCalls.OutlinedTextField
 import com.aldarix.ovl11.clubpayment.ComposeCalls.RowScopeInstance
 import com.aldarix.ovl11.clubpayment.ComposeCalls.buttonColors
+
+/**
+ * Keyboard actions of the amount field. Done calls onAdd when canAdd is true, just as a tap on the
+ * add button would, and does not call it otherwise. The keyboard is closed in both cases.
+ *
+ * canAdd is captured as a plain value, so the actions have to be built again when it changes.
+ */
+private fun amountKeyboardActions(onAdd: () -> Unit, canAdd: Boolean): KeyboardActions {
+    return KeyboardActions(
+        onDone = {
+            if (canAdd) {
+                onAdd()
+            }
+            // A custom onDone replaces the default behaviour, so closing the keyboard has to be
+            // requested here. It comes last, after the field texts have been read.
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    )
+}
 
 /**
  * canAdd and parsedAmount are plain values captured at construction, so a new instance is needed
@@ -103,8 +128,12 @@
             composerImpl.s(false)
             // fillWidth is used both by the description field and as the Row's modifier.
             val fillWidth: Modifier = Modifier.fillMaxWidth()
+            // Next needs no handler of its own: its default moves the focus to the amount field.
+            val descriptionKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            // The last argument marks the parameters left at their defaults. Bit 15 is clear, so
+            // that the keyboard options are used.
             OutlinedTextField(descriptionValue, onDescriptionChange, fillWidth, false, false, null, MainActivityComposables.descriptionLabel, null, null, null, null, null,
-                null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464)
+                null, false, null, descriptionKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12779520, 0, 8224696)
             // Row: amount field and add button
             val rowArrangement = Arrangement.spacedBy(10.dp)
             val rowAlignment = Alignment.Top
@@ -134,7 +163,8 @@
             val rowScope = RowScopeInstance
             val amountValue = amountText.value as String
             val weightModifier = with(rowScope) { modifier.weight(1f) }
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            // Done is requested explicitly, because the add action is bound to exactly that key.
+            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
             composerImpl.Q(1753551107)
             // Same pattern as the description handler: one AmountChangeHandler, bound to the first
             // amountText state, is reused on every later pass.
@@ -145,19 +175,8 @@
             }
             val onAmountChange = amountChange as (String) -> Unit
             composerImpl.s(false)
-            // The amount field shows the shared label and placeholder and uses the Decimal
-            // keyboard. Its error slot comes from AmountErrorText, built on each pass with
-            // parsedAmount and the text state.
-            OutlinedTextField(amountValue, onAmountChange, weightModifier, false, false, null, MainActivityComposables.amountLabel, MainActivityComposables.amountPlaceholder, null, null, null,
-                null,
-                composableLambda(composerImpl, -1554896976, true, AmountErrorText(amount, amountText)), false, null, keyboardOptions, null, true, 0, 0, null,
-                null, null, composerImpl, 14155824, 12779904, 0, 8220472)
-            // Float.NaN.dp is the unspecified Dp, so the button is at least 56 dp tall with no
-            // upper bound.
-            val buttonModifier = modifier.heightIn(56.dp, Float.NaN.dp)
-            val contentPadding = ButtonDefaults
-            val buttonColors = buttonColors(PrimaryButtonColor, composerImpl)
-            // Click callback is recreated when the add callback changes
+            // Click callback is recreated when the add callback changes. It is built ahead of the
+            // amount field, because the Done key and the add button share it.
             composerImpl.Q(1753569370)
             // When f(onAdd) is true or the slot holds Composer.Empty, a new AddCustomAmountAction
             // is built from the current onAdd and both text states, then stored. Otherwise the
@@ -170,6 +189,21 @@
             }
             val onClick = addClick as () -> Unit
             composerImpl.s(false)
+            // Built on each pass, so that Done always follows the canAdd value of the button.
+            val keyboardActions = amountKeyboardActions(onClick, enabled)
+            // The amount field shows the shared label and placeholder and uses the Decimal
+            // keyboard with a Done key. Its error slot comes from AmountErrorText, built on each
+            // pass with parsedAmount and the text state. Bits 15 and 16 of the last argument are
+            // clear, so that both the keyboard options and the keyboard actions are used.
+            OutlinedTextField(amountValue, onAmountChange, weightModifier, false, false, null, MainActivityComposables.amountLabel, MainActivityComposables.amountPlaceholder, null, null, null,
+                null,
+                composableLambda(composerImpl, -1554896976, true, AmountErrorText(amount, amountText)), false, null, keyboardOptions, keyboardActions, true, 0, 0, null,
+                null, null, composerImpl, 14155824, 12779904, 0, 8154936)
+            // Float.NaN.dp is the unspecified Dp, so the button is at least 56 dp tall with no
+            // upper bound.
+            val buttonModifier = modifier.heightIn(56.dp, Float.NaN.dp)
+            val contentPadding = ButtonDefaults
+            val buttonColors = buttonColors(PrimaryButtonColor, composerImpl)
             // The button is enabled exactly when canAdd is true; its label is
             // MainActivityComposables.addButtonContent.
             Button(onClick, buttonModifier, enabled, null, buttonColors, null, null, null, null, MainActivityComposables.addButtonContent, composerImpl, 805306416, 488)
